Rewrite the part of the failure deserializer that turns a payload into a `Failure`. Today one long function handles client, time statistics, location, supplier, reporter and failure elements, and it spells out the same "key exists and is not JSON null" test for every optional key, naming the key up to three times. A mistyped key in one of those copies is easy to miss. We want each nested object read in its own clearly named place, and the rule for an optional key stated once. Every payload must give the same model and the same failures as today.

`denormalized` is one function with six jobs. After `cleanGson` has produced the model and `obj` holds the payload as a `JsonObject`, it goes through `client`, `time_statistics`, `local`, `supplier`, `reported_by` and `failure_elements` in turn, and then calls `model.setId()`. The sections share nothing except `obj` and `model`. Their only separation is a short comment such as "Supplier" or "Reporter", and the client section lacks even that.

The larger nuisance is how optional keys are read. For `nif` the code asks `clientItem.has("nif")`, then `!clientItem["nif"].isJsonNull`, and then reads `clientItem["nif"].asString`. The key appears three times, and the compiler cannot check that the three strings agree. If the first two said `nif` and the third said something else, the code would still compile, and it would fail or copy the wrong value only for payloads that carry the key. The client section has six such reads and the location section has seven.

All these tests express one rule: a key that is absent and a key that holds JSON null both mean "no value". Gson's `JsonObject.get` already returns null for an absent key, so the rule fits in one small function that takes the key once and returns either a usable element or null. I call it `valueOrNull` and make it a private extension on `JsonObject`, so that it reads naturally at each call and does not leak into other deserializers.

With that function, an optional field becomes a single statement, for example `clientItem.valueOrNull("nif")?.let { model.clientNif = it.asString }`. The conversion stays at the call, because some fields need `asString`, others `asInt`, and `is_real` needs `asBoolean`. I considered typed variants such as one for strings and one for integers, but they would add three functions to save a few characters, and the conversion would be harder to see next to the field it fills.

It matters that nothing is assigned when the value is missing. Writing `model.clientCode = clientItem.valueOrNull("code")?.asString` would be shorter, but it would put null over whatever `cleanGson` mapped into that field, and it would not compile for any property that is not nullable. The present code leaves the field alone in that case, so the assignment has to sit inside the `let`.

For the nested objects I take the value first and then test it: `val clientItem = obj.valueOrNull("client")?.asJsonObject`, followed by `if (clientItem != null)`. An early return would also work for most sections, but the supplier section has an `else` branch that sets `supplierId`, `supplierCode` and `supplierName` to null. That section needs both branches, and I prefer the same shape in all six over one exception.

Take a client object with `name` "Client A", `code` null and `city` "Porto". Today `has("code")` is true but the `isJsonNull` test rejects it, so `clientCode` is not touched, while `clientCity` becomes "Porto". With the new reads, `valueOrNull("code")` gives null and the `let` does not run, while `valueOrNull("city")` gives the element and `clientCity` becomes "Porto" again. The keys that are missing altogether, such as `nif`, are skipped both ways.

The self element is the one place where two keys compete. The present `when` prefers `self_element` and falls back to `selfElement`. An elvis expression over two `valueOrNull` calls says the same thing. For a location where `self_element` is null and `selfElement` is an object with `element_id` 42, the `when` skips its first branch and takes the second, so `localElementId` is 42. In the new form the first call gives null, the second gives the object, and the result is again 42. If both are real objects, `self_element` still wins.

Values of the wrong kind must also behave as they do now. If `client` is the number 5, it passes the presence test today and `asJsonObject` throws. It is not JSON null, so `valueOrNull` returns it and `asJsonObject` throws just the same. An empty string is likewise a value and is still copied. The required keys, such as `name` in a client or `full_name` in a reporter, keep their unchecked reads, because making them optional would be a different decision about bad payloads.

The start date needs care because its read sits inside a `try`. The new `let` stays within that `try`, so a `started_date` that `DateTime.dateStringToDate` rejects with an exception is still caught and logged rather than escaping. The read of `time_statistics` itself stays outside the `try`, as it is today, so a `time_statistics` value that is not an object still throws.

Once the reads are short, I give each section its own private function taking `obj` and `model`: `readClient`, `readTimeStatistics`, `readLocation`, `readSupplier`, `readReporter` and `readFailureElements`. They fill the model in place instead of returning something, since the model already exists when they start and each one only sets its own fields. `denormalized` then reads as a list of the sections, and a reader who wants the location rules can go straight to them.

The order of those calls follows the present order. If a payload is broken in two sections, the exception therefore comes from the same one as before. `model.setId()` must stay last, because its comment says that it runs only after every field has been filled in, and the id probably depends on some of those fields. So it moves up to sit after the six calls, together with its comment and the return of the model.

The event, request and list deserializers call `FailureDes.denormalized` directly with an element and use the `Failure` it gives back. Its name, parameter and result therefore have to stay as they are, and everything new is private to the companion object. The only new import is `JsonObject`, which the helper and the section functions need in their signatures.

A test should pin the equivalence rather than the structure. I would feed `denormalized` a payload with every section filled and compare the flat fields, then the same payload with each optional key set to null and again with it absent. Separate cases should cover a missing supplier clearing its three fields, both spellings of the self element with `self_element` winning, a `failure_elements` value that is not an array being ignored, and a client without `name` still throwing.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jallelio.api.deserializer.DeserializerService
 import com.jallelio.database.model.Failure
 import com.jallelio.database.model.joins.FailureElement
@@ -37,106 +38,127 @@
             val model = DeserializerService.cleanGson.fromJson(jsonElement, Failure::class.java)
             val obj = jsonElement.asJsonObject
 
-            if (obj.has("client") && !obj["client"].isJsonNull) {
-                val clientItem = obj["client"].asJsonObject
+            readClient(obj, model)
+            readTimeStatistics(obj, model)
+            readLocation(obj, model)
+            readSupplier(obj, model)
+            readReporter(obj, model)
+            readFailureElements(obj, model)
+
+            // Called only after every field above has been filled in.
+            model.setId()
+            return model
+        }
+
+        /**
+         * Returns the value under [key], or null when the key is absent or holds JSON null.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            this[key]?.takeUnless { it.isJsonNull }
+
+        /**
+         * Copies the nested `client` object into the flat client fields.
+         */
+        private fun readClient(obj: JsonObject, model: Failure) {
+            val clientItem = obj.valueOrNull("client")?.asJsonObject
+            if (clientItem != null) {
                 // Unlike the keys checked below, `name` is required whenever a non-null client
                 // object is present.
                 model.clientName = clientItem["name"].asString
-                if (clientItem.has("code") && !clientItem["code"].isJsonNull)
-                    model.clientCode = clientItem["code"].asString
-                if (clientItem.has("entity_id") && !clientItem["entity_id"].isJsonNull)
-                    model.clientEntityId = clientItem["entity_id"].asInt
-                if (clientItem.has("nif") && !clientItem["nif"].isJsonNull)
-                    model.clientNif = clientItem["nif"].asString
-                if (clientItem.has("address") && !clientItem["address"].isJsonNull)
-                    model.clientAddress = clientItem["address"].asString
-                if (clientItem.has("postal_code") && !clientItem["postal_code"].isJsonNull)
-                    model.clientPostalCode = clientItem["postal_code"].asString
-                if (clientItem.has("city") && !clientItem["city"].isJsonNull)
-                    model.clientCity = clientItem["city"].asString
-            }
-
-            // Time statistics
-            if (obj.has("time_statistics") && !obj["time_statistics"].isJsonNull) {
-                val timeItem = obj["time_statistics"].asJsonObject
+                clientItem.valueOrNull("code")?.let { model.clientCode = it.asString }
+                clientItem.valueOrNull("entity_id")?.let { model.clientEntityId = it.asInt }
+                clientItem.valueOrNull("nif")?.let { model.clientNif = it.asString }
+                clientItem.valueOrNull("address")?.let { model.clientAddress = it.asString }
+                clientItem.valueOrNull("postal_code")?.let { model.clientPostalCode = it.asString }
+                clientItem.valueOrNull("city")?.let { model.clientCity = it.asString }
+            }
+        }
+
+        /**
+         * Copies the start date out of the nested `time_statistics` object.
+         */
+        private fun readTimeStatistics(obj: JsonObject, model: Failure) {
+            val timeItem = obj.valueOrNull("time_statistics")?.asJsonObject
+            if (timeItem != null) {
                 // The date parse is wrapped so that a bad or unparsable `started_date` only logs
                 // an error and leaves `startedDate` as Gson mapped it, instead of failing the
                 // whole failure.
                 try {
-                    if (timeItem.has("started_date") && !timeItem["started_date"].isJsonNull) {
-                        model.startedDate = DateTime.dateStringToDate(timeItem["started_date"].asString)
+                    timeItem.valueOrNull("started_date")?.let {
+                        model.startedDate = DateTime.dateStringToDate(it.asString)
                     }
                 } catch(e: Throwable) {
                     Log.e(TAG, "Unable to get started date")
                 }
             }
-
-            // Location
-            if (obj.has("local") && !obj["local"].isJsonNull) {
-                val localItem = obj["local"].asJsonObject
+        }
+
+        /**
+         * Copies the nested `local` object, including its self element, into the flat local fields.
+         */
+        private fun readLocation(obj: JsonObject, model: Failure) {
+            val localItem = obj.valueOrNull("local")?.asJsonObject
+            if (localItem != null) {
                 // `full_name` and `full_code` are required in any non-null `local` object; the
                 // remaining keys are optional.
                 model.localFullName = localItem["full_name"].asString
                 model.localFullCode = localItem["full_code"].asString
-                if (localItem.has("parent_id") && !localItem["parent_id"].isJsonNull)
-                    model.localParentId = localItem["parent_id"].asInt
-                if (localItem.has("local_type_id") && !localItem["local_type_id"].isJsonNull)
-                    model.localTypeId = localItem["local_type_id"].asInt
-                if (localItem.has("name") && !localItem["name"].isJsonNull)
-                    model.localName = localItem["name"].asString
-                if (localItem.has("code") && !localItem["code"].isJsonNull)
-                    model.localCode = localItem["code"].asString
-                if (localItem.has("observation") && !localItem["observation"].isJsonNull)
-                    model.localObservation = localItem["observation"].asString
-                if (localItem.has("client_id") && !localItem["client_id"].isJsonNull)
-                    model.localClientId = localItem["client_id"].asInt
-                if (localItem.has("is_real") && !localItem["is_real"].isJsonNull)
-                    model.localIsReal = localItem["is_real"].asBoolean
+                localItem.valueOrNull("parent_id")?.let { model.localParentId = it.asInt }
+                localItem.valueOrNull("local_type_id")?.let { model.localTypeId = it.asInt }
+                localItem.valueOrNull("name")?.let { model.localName = it.asString }
+                localItem.valueOrNull("code")?.let { model.localCode = it.asString }
+                localItem.valueOrNull("observation")?.let { model.localObservation = it.asString }
+                localItem.valueOrNull("client_id")?.let { model.localClientId = it.asInt }
+                localItem.valueOrNull("is_real")?.let { model.localIsReal = it.asBoolean }
 
                 // Accepts both snake_case and camelCase spellings of the self element; when both
                 // are present, `self_element` wins because it is tested first.
-                val self = when {
-                    localItem.has("self_element") && !localItem["self_element"].isJsonNull ->
-                        localItem["self_element"].asJsonObject
-                    localItem.has("selfElement") && !localItem["selfElement"].isJsonNull ->
-                        localItem["selfElement"].asJsonObject
-                    else -> null
-                }
+                val self = (localItem.valueOrNull("self_element")
+                    ?: localItem.valueOrNull("selfElement"))?.asJsonObject
 
                 // A present self element must carry `element_id`.
                 if (self != null) model.localElementId = self["element_id"].asInt
 
             }
-
-            // Supplier
-            if (obj.has("supplier") && !obj["supplier"].isJsonNull) {
-                val supplierItem = obj["supplier"].asJsonObject
+        }
+
+        /**
+         * Copies the nested `supplier` object, or clears the flat supplier fields without one.
+         */
+        private fun readSupplier(obj: JsonObject, model: Failure) {
+            val supplierItem = obj.valueOrNull("supplier")?.asJsonObject
+            if (supplierItem != null) {
                 model.supplierName = supplierItem["name"].asString
                 // `name` and `supplier_id` are required when the supplier object is present;
                 // `code` is optional.
                 model.supplierId = supplierItem["supplier_id"].asInt
-                if (supplierItem.has("code") && !supplierItem["code"].isJsonNull)
-                    model.supplierCode = supplierItem["code"].asString
+                supplierItem.valueOrNull("code")?.let { model.supplierCode = it.asString }
             } else {
                 model.supplierId = null
                 model.supplierCode = null
                 model.supplierName = null
             }
-
-            // Reporter
-            if (obj.has("reported_by") && !obj["reported_by"].isJsonNull) {
-                val reportedBy = obj["reported_by"].asJsonObject
+        }
+
+        /**
+         * Copies the nested `reported_by` object into the flat reporter fields.
+         */
+        private fun readReporter(obj: JsonObject, model: Failure) {
+            val reportedBy = obj.valueOrNull("reported_by")?.asJsonObject
+            if (reportedBy != null) {
                 // `full_name` is required in any non-null `reported_by` object.
                 model.reporterFullName = reportedBy["full_name"].asString
-                if (reportedBy.has("operator_id") && !reportedBy["operator_id"].isJsonNull)
-                    model.reporterOperatorId = reportedBy["operator_id"].asInt
-                if (reportedBy.has("contact_id") && !reportedBy["contact_id"].isJsonNull)
-                    model.reporterContactId = reportedBy["contact_id"].asInt
-            }
-
-            // Failure elements
-            if (obj.has("failure_elements") && !obj["failure_elements"].isJsonNull) {
-                val elements = obj["failure_elements"]
+                reportedBy.valueOrNull("operator_id")?.let { model.reporterOperatorId = it.asInt }
+                reportedBy.valueOrNull("contact_id")?.let { model.reporterContactId = it.asInt }
+            }
+        }
+
+        /**
+         * Maps the `failure_elements` array and builds the label that summarises it.
+         */
+        private fun readFailureElements(obj: JsonObject, model: Failure) {
+            val elements = obj.valueOrNull("failure_elements")
+            if (elements != null) {
                 // A non-array value is ignored, so `failureElements` and `elementListLabel` keep
                 // the values Gson mapped.
                 if (elements.isJsonArray) {
@@ -189,9 +211,6 @@
 
                 }
             }
-            // Called only after every field above has been filled in.
-            model.setId()
-            return model
         }
     }
 
